The group-collection view fetches the source's Matcher with the same double cast in more than one place. Its membership check also wraps a simple "null or a MatchValue" test in nested branches that reassign the argument to null. The logic should read plainly, with the Matcher lookup written once, and behave exactly as it does today for every kind and every argument.

When kind is 0, the source holds a CallbackRegistry, and its matcher field is cast to Matcher. The expression `(Matcher) ((CallbackRegistry) this.source).matcher` appears in full at the top of `group` and again inside the kind-0 branch of `getSize`. Both places rely on the same assumption about what the source holds for kind 0, yet each restates it. If that assumption ever shifts, for example if the registry exposes the matcher differently, both casts have to be found and changed together. A small private accessor that returns the Matcher states the assumption once. Both call sites then read as what they mean: take the matcher, ask for a group or for the group count.

The kind-0 branch of `contains` is the other awkward spot. It checks `obj != null`, then checks `instanceof MatchValue` inside that, and in the else branch it assigns `obj = null`, which is a no-op because `obj` is already null there. The comment that follows exists only to argue that the cast cannot fail. The real rule is one condition: a non-null argument that is not a MatchValue is not a member. I want to express that as a single guard, `obj != null && !(obj instanceof MatchValue)`, returning false, and then fall through to the superclass check. I keep the `(MatchValue)` cast on the call to `super.contains`. It is harmless for null and for MatchValue instances, and keeping it ensures the same superclass method is chosen as today, whatever overloads CollectionBase probably has. The comment is rewritten so it describes the new guard rather than the removed branches.

I considered also folding the `values.getClass()` idiom in the default branch of `getSize` into something tidier. It acts as a null check on the map, though, and it is not part of the duplication I am addressing, so it stays. I also leave the non-zero-kind paths untouched and keep the accessor private, so no name another class may use changes. The `iterator` branch calls `size()` and so reaches the matcher through `getSize`. It benefits without any change of its own.

Behaviour must be identical. Take a Matcher for the pattern `(a)(b)?` that has matched "a". `groupCount()` is 2, so `getSize` returns 3 before and after. `group(2)` sees a start of -1 and returns null in both versions. For `contains`, the string "x" returns false under the nested branches and under the single guard. A null argument reaches `super.contains(null)` in both. A MatchValue reaches the superclass check unchanged in both.

A test should pin exactly these points for kind 0. The size equals group count plus one. `group` returns null for a non-participating group and a MatchValue with the right range otherwise. `contains` returns false for a non-MatchValue, delegates for null, and finds a MatchValue equal to one of the groups. No non-zero-kind test needs to change, because nothing on that path moves.

@@ -27,23 +27,24 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj != null) {
-                    if (!(obj instanceof MatchValue)) {
-                        return false;
-                    }
-                } else {
-                    obj = null;
+                // Only null or a MatchValue can be a member. Null reaches the superclass check
+                // unchanged, and the guard below makes the cast safe for everything else.
+                if (obj != null && !(obj instanceof MatchValue)) {
+                    return false;
                 }
-                // A null argument reaches the superclass check unchanged. Any object that is not a
-                // MatchValue has already returned false, so this cast cannot fail.
                 return super.contains((MatchValue) obj);
             default:
                 return ((MatchedValues) this.source).containsValue(obj);
         }
     }
 
+    /** Returns the regex Matcher held by the source. Valid only when kind is 0. */
+    private Matcher matcher() {
+        return (Matcher) ((CallbackRegistry) this.source).matcher;
+    }
+
     public MatchValue group(int i) {
-        Matcher matcher = (Matcher) ((CallbackRegistry) this.source).matcher;
+        Matcher matcher = matcher();
         Focus range = MathUtils.rangeOf(matcher.start(i), matcher.end(i));
         // Matcher.start returns -1 for a group that took no part in the match, so such a group
         // gives null rather than a MatchValue.
@@ -94,7 +95,7 @@
         switch (this.kind) {
             case 0:
                 // groupCount excludes group 0, the whole match, so one is added.
-                return ((Matcher) ((CallbackRegistry) this.source).matcher).groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
                 MatchedValues values = (MatchedValues) this.source;
                 values.getClass();
